The end-of-pack screen always shows three stacked buttons: rate, share and "next pack". After the last pack there is no next pack, yet the button is still drawn and still reacts to taps. The owning stage has no way to leave it out short of reaching into the widgets itself.

The screen should let its owner say whether a further pack exists. When none does, the next pack button should be neither drawn nor clickable, and the two remaining buttons should move so the group stays centred. The default must keep today's three-button screen unchanged.

Today onEnter creates all six widgets and gives each one a fixed position. The three wide buttons sit at s(200), s(280) and s(360), each s(55) high and 80 units apart. onAction and onRender then forward every frame to all six widgets in a fixed order, with nothing optional about any of them. The header comment says exactly this: all six widgets, every frame. So the "next pack" button exists, is drawn and takes input on every entry to this screen, whatever the state of the game.

That is a real gap for the last pack. The stage that owns this layout polls end.BtnNext.isClicked() and moves on to the next pack when it fires. At the end of the final pack the button still invites a tap that leads nowhere sensible. The layout is the natural place to fix this, because it already decides what is forwarded each frame. The owner only knows whether another pack exists.

I want a simple boolean setting on the layout, true by default, that says whether a next pack is available. While it is false, onAction and onRender skip BtnNext. Everything else is forwarded exactly as now and in the same order. Since the button's click state is probably updated inside its own onAction, a button that never receives onAction should never report isClicked() as true. The stage's existing check then simply stays quiet and needs no change. That still has to be checked against the engine's Button, but it is the usual pattern for these widgets.

I considered letting the owner just skip end.BtnNext itself, or giving Button a hidden state. The first pushes layout knowledge into the stage and would still leave a gap in the stack. The second relies on Button behaving like Label.hide(), which this file never uses on a Button. Gating inside this class keeps the change to calls the file already makes, and it keeps BtnNext a public, always-allocated field. That way end.BtnNext.isClicked() keeps compiling and never meets a null.

With one button gone, leaving rate at 200 and share at 280 would leave an empty slot under them. I keep the pair centred on the same midpoint the trio had. The trio's middle button sits at 280, so the pair moves half a step down, to 240 and 320, still 80 apart. To make this work both at entry and when the setting changes mid-screen, the three setY calls for the buttons come out of onEnter. They move into one private method that places the stack according to the setting. onEnter calls it once all three buttons exist, just before ready is set. The setter calls it only while ready is true. Before the first onEnter, or after onLeave, the buttons are either missing or about to be replaced, and onEnter will place the fresh ones anyway.

Two examples. With the default, nothing changes: rate at s(200), share at s(280), next at s(360), all three drawn and clickable, the same as now. With the setting false before onEnter, rate lands at s(240) and share at s(320). BtnNext is created and styled but never given a Y position, drawn or given input, so its position does not matter. If the owner then sets it back to true while the screen is up, the method puts all three at 200, 280 and 360 again and the next frame draws them.

The setting is deliberately kept across onLeave and onEnter. It describes the game's state, not this visit to the screen, and onEnter does not reset it. The owner sets it whenever the pack situation changes, typically just before entering the screen. A getter next to the setter matches the existing isReady accessor and lets the owner read the current choice back.

One edge case remains: flipping the setting to false while a click on BtnNext is still pending from an earlier frame. Because the stage reads isClicked() right after end.onAction(), a stale click is unlikely to survive. Still, this depends on how Button clears its state, which is probably inside onAction. The language-specific text sizes are untouched, since they only set sizes and not positions. lblTitle and lblProgress are also untouched, since they sit above the stack at s(20) and s(84).

The header comment needs mending, because "all six widgets" would no longer be true while no next pack is offered. The comment beside ready = true stays accurate, since the placement call sits just before it and uses only fields already assigned. The lblPlease comment about still being forwarded remains true.

A test should pin down four things. With the default, the three buttons keep their current Y values and all six widgets receive onAction and onRender. With the setting false, BtnNext receives neither call, and rate and share sit at s(240) and s(320). Toggling the setting while ready restores or removes the third slot without a fresh onEnter. Toggling it while not ready touches no widget.

@@ -2,7 +2,8 @@
  * Builds and drives one screen made of a hidden message label, three stacked wide buttons (rate,
  * share, next pack), a title and a progress label. onEnter creates and positions every widget and
  * then sets ready. onAction and onRender forward each frame to all six widgets in the same fixed
- * order. onLeave clears ready, so both per-frame methods return at once until onEnter runs again.
+ * order, except that the next pack button is skipped while no next pack is available. onLeave
+ * clears ready, so both per-frame methods return at once until onEnter runs again.
  * The widgets are public fields, so the owner can reach them directly.
  */
 package com.jalreto.game.connectEm.layouts;
@@ -27,9 +28,44 @@
 	 * frame methods never touch widgets that have not been created yet.
 	 */
 	private boolean ready;
+	/**
+	 * Whether the next pack button is offered. It survives onLeave and onEnter, since it reflects
+	 * the game rather than one visit to this screen.
+	 */
+	private boolean nextAvailable = true;
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isNextAvailable() {
+		return nextAvailable;
+	}
+
+	/**
+	 * When false, the next pack button is neither drawn nor given input, and the rate and share
+	 * buttons move down to stay centred. Takes effect at once if the screen is showing.
+	 */
+	public void setNextAvailable(boolean nextAvailable) {
+		this.nextAvailable = nextAvailable;
+		if (ready) {
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Stacks the buttons 80 units apart. Without the next pack button the remaining two move down
+	 * by half a step, so the group keeps the centre the three-button stack had.
+	 */
+	private void placeButtons() {
+		if (nextAvailable) {
+			this.BtnRate.setY(LayoutUtils.s(200));
+			this.BtnShare.setY(LayoutUtils.s(280));
+			this.BtnNext.setY(LayoutUtils.s(360));
+		} else {
+			this.BtnRate.setY(LayoutUtils.s(240));
+			this.BtnShare.setY(LayoutUtils.s(320));
+		}
 	}
 
 	/**
@@ -51,7 +87,6 @@
 
 		this.BtnRate = new Button();
 		this.BtnRate.setX(LayoutUtils.s(36));
-		this.BtnRate.setY(LayoutUtils.s(200));
 		this.BtnRate.setW(LayoutUtils.s(252));
 		this.BtnRate.setH(LayoutUtils.s(55));
 		this.BtnRate.setTextColor(0xFFFFFFFF);
@@ -79,7 +114,6 @@
 
 		this.BtnShare = new Button();
 		this.BtnShare.setX(LayoutUtils.s(36));
-		this.BtnShare.setY(LayoutUtils.s(280));
 		this.BtnShare.setW(LayoutUtils.s(252));
 		this.BtnShare.setH(LayoutUtils.s(55));
 		this.BtnShare.setTextColor(0xFFFFFFFF);
@@ -107,7 +141,6 @@
 
 		this.BtnNext = new Button();
 		this.BtnNext.setX(LayoutUtils.s(36));
-		this.BtnNext.setY(LayoutUtils.s(360));
 		this.BtnNext.setW(LayoutUtils.s(252));
 		this.BtnNext.setH(LayoutUtils.s(55));
 		this.BtnNext.setTextColor(0xFFFFFFFF);
@@ -144,6 +177,9 @@
 		this.lblProgress.setText(R.string.res_end_pack);
 		this.lblProgress.setGravity(0);
 
+		// The button stack is positioned once all three buttons exist.
+		placeButtons();
+
 		// Set last, so the frame methods stay inert until every field above is assigned.
 		ready = true;
 	}
@@ -155,7 +191,9 @@
 		this.lblPlease.onAction();
 		this.BtnRate.onAction();
 		this.BtnShare.onAction();
-		this.BtnNext.onAction();
+		if (nextAvailable) {
+			this.BtnNext.onAction();
+		}
 		this.lblTitle.onAction();
 		this.lblProgress.onAction();
 	}
@@ -167,7 +205,9 @@
 		this.lblPlease.onRender();
 		this.BtnRate.onRender();
 		this.BtnShare.onRender();
-		this.BtnNext.onRender();
+		if (nextAvailable) {
+			this.BtnNext.onRender();
+		}
 		this.lblTitle.onRender();
 		this.lblProgress.onRender();
 	}
